The picker presenter's image loader accepts any View and a target width, but it only works for ImageView and ignores the width. Passing any other kind of view fails with a ClassCastException. Every thumbnail is also sized only from the view's measured layout, so views that have not been laid out yet get no early load. Image loading should work for any view, with non-ImageView targets showing the picture as their background. A positive width should set the decode size. The current source choice (uri first, then path) and the RGB_565/ARGB_8888 choice must stay as they are.

Right now displayImage builds one Glide request and ends with `into((ImageView) imageView)`. The parameter is typed View, so the signature promises more than the body delivers. Any caller that hands over a FrameLayout or a custom cell view gets a ClassCastException from the cast, after the request has already been built. The comment above the cast only admits this. It does not fix it. The `width` parameter is accepted and never read.

Two things follow from that. First, the loader cannot serve any layout where the thumbnail is drawn by something other than an ImageView. Second, Glide always has to wait for the target view to be measured before it can choose a decode size, even though the caller has already said how wide it wants the image. Both gaps sit in the same method and share one cause: the method was written as if its arguments were an ImageView and nothing else. So I treat them as one job: make displayImage honour its own contract.

I want to keep what the present lines get right. The source choice stays exactly as it is. `imageItem.getUri()` wins, and `imageItem.path` is used only when the uri is null. The request manager still comes from `Glide.with(imageView)`, so the lifecycle binding does not change. The decode format also stays the same in every case. Today the code starts from PREFER_RGB_565, clears it to null when `preferRGB565` is false, and then a ternary puts PREFER_ARGB_8888 back. The net effect is "RGB_565 if asked, otherwise ARGB_8888". I express that directly with one conditional, because the detour through null adds nothing, and I rewrite the comment to match.

To keep the dispatch readable, I move request construction into a private helper that returns the `RequestBuilder<Drawable>`. That helper loads the source and applies a RequestOptions carrying the format, plus `override(width)` when width is positive. displayImage then only decides where the request goes. An ImageView still goes through `into(ImageView)`, so Glide keeps deriving its transformation from the view's scale type just as it does today. Every other View goes into a small private static target class that extends Glide's CustomViewTarget and sets the drawable as the view's background.

I chose CustomViewTarget over the other options for two reasons. I could have wrapped the view in some adapter, or refused non-ImageView views with an explicit exception. But refusing only swaps one crash for another, and the library already provides a view-bound target. CustomViewTarget stores its request on the view through a tag, so a second displayImage call on the same recycled view finds the previous request. Glide clears that request before starting the new one. That matters in a picker grid, where cells are reused while the user scrolls. The class needs three callbacks. onResourceReady sets the background. onLoadFailed sets whatever error drawable Glide gives, which is null here because no error drawable is configured, so the background is emptied. onResourceCleared resets the background to the placeholder so the view never keeps drawing a bitmap that Glide may recycle. That last case is the one a careless implementation gets wrong, so I comment it.

The width handling also needs care. I apply `override(width)` only when width is greater than zero, so a caller passing 0 gets exactly today's behaviour: Glide measures the view. A positive width has two effects. For a non-ImageView target it matters most, because Glide uses the override size instead of asking the target, so the load can start before layout. For an ImageView it changes the decode size from the measured view size to the width hint, and Glide's default downsampling keeps both sides of the result at least that large. This is a difference a caller would notice. If the library passed a width much smaller than the view it draws into, the image would look softer. It probably passes the cell width it lays out, since that is what the parameter is for, but that still has to be checked against the grid and preview call paths.

Here are two example inputs. Take a FrameLayout, an item whose getUri returns null and whose path points to a file, width 240 and preferRGB565 false. Today the request is built and the cast throws ClassCastException. With the change, Glide loads the path with ARGB_8888 at an override of 240, and the FrameLayout ends up with that drawable as its background. Now take an ImageView with width 0 and preferRGB565 true. Today it gets RGB_565, is sized from its layout, and goes through `into(ImageView)`. With the change, the result is identical, since no override is applied and the same `into` overload is used.

There are a few edge cases. A non-ImageView view that already has a background of its own loses it as soon as an image loads, and again when the load fails or is cleared. That is the only sensible meaning of "show the picture as the background", and I state it in the class comment. `View.setBackground` is the call I use for all three callbacks, so behaviour is the same whichever way the request ends. A negative width is treated like zero, because the check is strictly greater than zero, and override never sees an invalid size.

Nothing outside displayImage needs to change. The other presenter methods keep their bodies, and the public no-argument construction used by `ImagePicker.withMulti(PickerConfigImpl())` still works, since I add no constructor and rename nothing. The two new imports are CustomViewTarget and Transition from Glide, which the file already depends on. The header comment describes displayImage, so I update it to cover the new target handling and the width hint. The comment above the old cast becomes false, so it goes along with the cast.

A test should pin down four things. A non-ImageView receives the loaded drawable as its background and does not throw. An ImageView still gets its image through the ImageView path, with the same decode format as before for both values of preferRGB565. A width of 0 adds no override to the request options, while a positive width shows up as the override size on both axes. A second load into the same non-ImageView clears the first request instead of letting both deliver.

I deliberately add no placeholder or error drawable, crossfade, or thumbnail pass. Each of those would change what existing ImageView callers see during loading, and none of them is needed to make the method honour its arguments.

@@ -1,8 +1,9 @@
 /*
  * Implements the picker presenter. Each intercept method returns false and showProgressDialog
  * returns null. getUiConfig builds a PickerUiConfig that carries a new CustomTitleBarStyle.
- * displayImage loads thumbnails through Glide, and tip and overMaxCountTip show short toasts
- * through ToastUtils.
+ * displayImage loads thumbnails through Glide into any View: an ImageView receives the image
+ * directly and any other View receives it as its background. A positive width sets the decode
+ * size. tip and overMaxCountTip show short toasts through ToastUtils.
  */
 package app.imagepicker;
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 
@@ -64,21 +67,33 @@
 
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int width, boolean preferRGB565) {
+        RequestBuilder<Drawable> requestBuilder = buildRequest(imageView, imageItem, width, preferRGB565);
+        if (imageView instanceof ImageView) {
+            // into(ImageView) also follows the view's scale type.
+            requestBuilder.into((ImageView) imageView);
+        } else {
+            // Other views show the image as their background. A previous request on the same
+            // view is found through the target and cleared before this one starts.
+            requestBuilder.into(new BackgroundTarget(imageView));
+        }
+    }
+
+    private RequestBuilder<Drawable> buildRequest(View imageView, ImageItem imageItem, int width, boolean preferRGB565) {
         // Glide.with(View) ties the request to the lifecycle of the view's host.
         RequestManager requestManager = Glide.with(imageView);
         Object uri = imageItem.getUri();
         // The item's uri wins, and the path string is used only when getUri returns null.
         RequestBuilder<Drawable> requestBuilder = requestManager.load(uri == null ? imageItem.path : uri);
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        // With preferRGB565 true the format stays PREFER_RGB_565. Otherwise it is cleared to null
-        // and the ternary below substitutes PREFER_ARGB_8888, so a format is always applied.
-        DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-        if (!preferRGB565) {
-            format = null;
+        // preferRGB565 true applies PREFER_RGB_565, false applies PREFER_ARGB_8888, so a format
+        // is always applied.
+        options = options.format(preferRGB565 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+        // A positive width sets the decode size, so the load need not wait for layout. Otherwise
+        // Glide sizes the image from the measured view.
+        if (width > 0) {
+            options = options.override(width);
         }
-        // The cast requires an ImageView; any other View throws ClassCastException.
-        requestBuilder.apply(options.format(format == null ? DecodeFormat.PREFER_ARGB_8888 : format))
-                .into((ImageView) imageView);
+        return requestBuilder.apply(options);
     }
 
     @Override
@@ -103,4 +118,30 @@
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> items) {
         return false;
     }
+
+    /**
+     * Shows a loaded image as the background of a View that is not an ImageView. The view's
+     * own background is replaced on load, on failure and when the request is cleared.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // The cleared image may be recycled, so the view must stop drawing it.
+            view.setBackground(placeholder);
+        }
+    }
 }
